On the order detail screens the seedling rows are numbered from the adapter position. Title rows and header views are counted too, so the second group's first seedling shows "4、" instead of "1、". Those numbers also go stale when an earlier group is expanded or collapsed.

The title row's arrow and "展开/收起" label are only set inside the click handler and never when the row is bound. A rebound or recycled title can therefore show the layout default or another title's state.

Seedlings should be numbered 1, 2, 3 within their own group. Every title row should always show the arrow and label for its own expanded state.

The adapter shows two kinds of rows from one flat list of MultiItemEntity. ItemListTitle rows head a group, and the ItemList seedling rows sit beneath them while that title is expanded. The seedling name line is built as helper.getAdapterPosition() + "、" + the item name. That number is wrong whenever the list is not one flat run of seedlings. The adapter position counts every row the RecyclerView holds, including the title rows and any header views the owning screen adds.

Take a list with no header laid out as Title A (expanded), S1, S2, Title B (expanded), S3. Today S1 prints "1、", S2 prints "2、" and S3 prints "4、". The title rows occupy positions 0 and 3, and S3 sits at position 4. If the owning screen adds one header view, every number moves up by one: "2、", "3、", "5、". Neither result is what a user reading a grouped order expects.

There is a second, quieter problem with the same cause. Collapsing Title A calls collapse(position, false), which removes S1 and S2 from the data. The base adapter then notifies a removed range. Rows below that range move up, but they are not rebound, so S3 keeps "4、" even though its adapter position is now 2. The next time S3 happens to be rebound, its number jumps. A number tied to a position that other groups can change is unstable by design.

The title row has its own binding gap. In the type 0 branch, image_arrow and tv_state are only touched inside the click listener on linea_title. Nothing in convert sets them from itemListTitle.isExpanded(). A title row that is rebound after scrolling or after a data refresh keeps whatever the recycled view last showed, or the layout default. A view recycled from a collapsed title can then show "展开" on an expanded one. The click handler also sets the arrow before the toggle runs and the label after it. This is correct, but the mapping between state and visuals is spread over two places and is easy to misread.

For the numbering I want each seedling numbered from 1 within the group of the nearest title above it. I choose per-group numbering over one running count across all seedlings because it is the only scheme that stays stable when other groups expand or collapse. A running count would still change S3's number when Title A collapses, and S3 would still not be rebound. So the stale-number problem would remain. Under per-group numbering, collapsing one group changes nothing about the numbers shown in any other group.

To compute the number I stop depending on the adapter position altogether. Inside convert I already have the bound entity, so I find it in getData() by identity with ==. I use identity rather than indexOf because indexOf relies on equals, and I do not want two seedlings with equal fields to be confused. From that data index I walk backwards and count ItemList entries until I reach an ItemListTitle or the start of the list. The number is that count plus one. Header views never appear in getData(), so they drop out of the count, and so does the NO_POSITION case that getAdapterPosition() can return during pending updates.

Under the new lines, the example list prints "1、" and "2、" for S1 and S2 and "1、" for S3, with or without a header view. After Title A collapses, S3 still reads "1、", which is also what it shows when it is rebound. A list with no title rows at all counts from the start of the data, so a plain run of seedlings is numbered 1, 2, 3. With no header view every number is one higher than today, so the first seedling at position 0 shows "1、" rather than "0、".

One edge case remains: the entity may not be found in the data. This should not happen during a normal bind, but I do not want to print a misleading number if it does. In that case the prefix is empty and the row shows only the item name. The surrounding StrUtils.getStr(..., "-") call stays as it is.

For the title row I pull the state-to-visual mapping into one small method and call it on every bind and again after every toggle. The mapping keeps today's visuals exactly. Today an expanded title that is tapped gets icon_top_expansion, collapses, and reads "展开". A collapsed title that is tapped gets icon_down_expansion, expands, and reads "收起". So a collapsed title shows icon_top_expansion with "展开", and an expanded one shows icon_down_expansion with "收起". The method now applies that mapping to the title's current state.

The click handler now finds the title's position from the title itself: its data index plus getHeaderLayoutCount(). The base adapter's expand and collapse take an adapter position that includes headers, which is what helper.getAdapterPosition() supplied before. If the title is not in the data, the click does nothing instead of expanding or collapsing the wrong row. After the toggle, the handler rebinds the arrow and label from the new isExpanded() value rather than predicting it beforehand. I considered notifyItemChanged on the title instead. It would go through convert and pick up the new binding too, but it triggers a change animation on a row the user just tapped, and setting the two views directly is enough.

Other things stay as they are. The background colour, title text, right-hand title text, the add icon's visibility rule and its child-click registration are all unchanged. On the seedling row only the name line changes. The quantities, pictures, price and the fix_item handlers are not affected, and the seedling name click still opens the product change with the raw getItemName() value, not the numbered text. Both screens that construct MultiSeedlingAdapter through the no-argument constructor keep working without change, because nothing public is added or renamed.

Cost is the one trade-off. Each seedling bind now scans the data once for the entity and walks back to its title, so binding a whole list is quadratic in the number of rows. Order detail lists are short, probably tens of rows, so I accept that rather than keeping a separate number map in step with every expand, collapse and insert.

There is also a limit in the other direction. When the owning screen inserts a seedling into a group, for example after the add icon, rows later in that same group keep their old numbers until that screen notifies them as changed. That is the owning screen's job and was already true before. Rows in other groups are unaffected now, which they were not before.

A test should pin down several cases. With titles A and B holding two seedlings and one seedling, the names read "1、", "2、" and "1、", and adding a header view does not change them. After collapsing A and rebinding, B's seedling still reads "1、". A list without titles numbers from 1. A freshly bound expanded title shows icon_down_expansion and "收起", a collapsed one shows icon_top_expansion and "展开", and one tap flips both. The file's header comment and the two inline comments that describe the old arrow and numbering behaviour need to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Displays an order's seedling lines in a RecyclerView using two row types. Type 0 is a title row
  * built from ItemListTitle, and tapping it expands or collapses the rows under it. Type 1 is a
- * seedling row built from ItemList, showing quantities, pictures and prices. The add icon on the
+ * seedling row built from ItemList, showing quantities, pictures and prices. A title row's arrow
+ * and its "展开/收起" label always follow that title's own expanded state, and each seedling row
+ * is numbered from 1 within the group of the nearest title above it. The add icon on the
  * title row and the edit icon on the seedling row are registered as child clicks, so the screen
  * that owns the adapter receives them. fix_item then makes the editable fields of a seedling row
  * open the order-change screen through CommonInterface.startOrderChangeAct, using the row's item
@@ -32,6 +34,8 @@
 import com.evdario.hmyg.utils.common.ImageUtils;
 import com.evdario.hmyg.utils.common.StrUtils;
 
+import java.util.List;
+
 public class MultiSeedlingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements CommonInterface {
 
     public MultiSeedlingAdapter() {
@@ -59,19 +63,16 @@
                 helper.setBackgroundColor(R.id.linea, ContextCompat.getColor(mContext, R.color.white));
                 helper.setText(R.id.tv_other_title_right, StrUtils.getStr(itemListTitle.getTitleRight(), ""));
 
-                // The arrow icon is chosen from isExpanded before the toggle runs, and the
-                // position is read at click time so the current one is used. An expanded title
-                // gets icon_top_expansion, then collapses, and its label becomes "展开" (expand).
-                helper.getView(R.id.linea_title).setOnClickListener(v -> {
-                    helper.setImageResource(R.id.image_arrow, itemListTitle.isExpanded() ? R.mipmap.icon_top_expansion : R.mipmap.icon_down_expansion);
-                    if(itemListTitle.isExpanded()){
-                        collapse(helper.getAdapterPosition(), false);
-                        helper.setText(R.id.tv_state,"展开");
-                    }else {
-                        expand(helper.getAdapterPosition(), false);
-                        helper.setText(R.id.tv_state,"收起");
-                    }
-                });
+                // The arrow and its label are bound from the title's current expanded state on
+                // every bind, so a rebound or recycled title never keeps another title's state.
+                // A collapsed title shows icon_top_expansion and "展开" (expand), an expanded
+                // one shows icon_down_expansion and "收起" (collapse).
+                bindExpandState(helper, itemListTitle);
+
+                // The position is looked up from the title itself at click time, so a title that
+                // has moved because an earlier group was expanded or collapsed still toggles its
+                // own rows.
+                helper.getView(R.id.linea_title).setOnClickListener(v -> toggleTitle(helper, itemListTitle));
 
 
                 ImageView img_add = (ImageView) helper.getView(R.id.img_add_item);
@@ -172,10 +173,12 @@
                 helper.addOnClickListener(R.id.img_edit);
 
 
-                // The row number is the adapter position, which also counts title rows and any
-                // header views. For example, a title at position 0 followed by a seedling at
-                // position 1 prints "1、" and then the item name.
-                helper.setText(R.id.tv_completed_seedling_name, StrUtils.getStr(helper.getAdapterPosition() + "、" + seedlingItem.getItemName(), "-"));
+                // The row number counts only seedling rows, from 1, within the group of the
+                // nearest title above this row. Title rows and header views are not counted, so
+                // titles A and B holding two seedlings and one seedling print "1、", "2、" and
+                // "1、", and expanding or collapsing one group leaves the other groups' numbers
+                // unchanged. A row that cannot be found in the data shows the name alone.
+                helper.setText(R.id.tv_completed_seedling_name, StrUtils.getStr(getSeedlingNumberPrefix(seedlingItem) + seedlingItem.getItemName(), "-"));
                 helper.setText(R.id.tv_completed_spec_content, StrUtils.getStr(seedlingItem.getSpecDesc(), "-"));
                 helper.setText(R.id.tv_completed_want_num, DecimalUtils.delAfterPointZero(seedlingItem.getOrderQty()) + StrUtils.getStr(seedlingItem.getUnit(),"-"));
                 helper.setText(R.id.tv_completed_price, DecimalUtils.delAfterPointZero(seedlingItem.getTotalAmount()));
@@ -205,6 +208,46 @@
 
 
     /**
+     * Shows the arrow and the label that match the title's expanded state. A collapsed title
+     * shows icon_top_expansion with "展开" (expand), and an expanded title shows
+     * icon_down_expansion with "收起" (collapse). It is called on every bind and again after
+     * every toggle, so the two views never lag behind the title's state.
+     */
+    private void bindExpandState(BaseViewHolder helper, ItemListTitle title) {
+        if (title.isExpanded()) {
+            helper.setImageResource(R.id.image_arrow, R.mipmap.icon_down_expansion);
+            helper.setText(R.id.tv_state, "收起");
+        } else {
+            helper.setImageResource(R.id.image_arrow, R.mipmap.icon_top_expansion);
+            helper.setText(R.id.tv_state, "展开");
+        }
+    }
+
+
+    /**
+     * Expands a collapsed title or collapses an expanded one, then rebinds its arrow and label
+     * from the new state. The adapter position is the title's index in the data plus the header
+     * count, which is what expand and collapse expect. A title that is no longer in the data is
+     * left alone.
+     */
+    private void toggleTitle(BaseViewHolder helper, ItemListTitle title) {
+        int dataIndex = findDataIndex(title);
+        if (dataIndex < 0) {
+            return;
+        }
+
+        int position = dataIndex + getHeaderLayoutCount();
+        if (title.isExpanded()) {
+            collapse(position, false);
+        } else {
+            expand(position, false);
+        }
+
+        bindExpandState(helper, title);
+    }
+
+
+    /**
      * Each handler opens the order-change screen with the item id, the entity type "ORDER_ITEM"
      * and a field key. Its ChangeBody holds only that field's current value: "orderQty" for the
      * ordered quantity, "totalQty" for the delivered quantity, "product" for the name, "spec" for
@@ -284,4 +327,57 @@
     }
 
 
+    /**
+     * Returns the index of the entity in the adapter data, compared by identity so that two rows
+     * with equal fields are never confused, or -1 when the entity is not in the data. Header
+     * views are not part of the data, so they never affect the result.
+     */
+    private int findDataIndex(MultiItemEntity entity) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the 1-based number of the seedling within its group. It walks back from the
+     * seedling to the nearest title above it, or to the start of the data when there is no
+     * title, and counts only seedling rows on the way. Returns -1 when the seedling is not in
+     * the data.
+     */
+    private int getSeedlingNumber(ItemList seedling) {
+        int dataIndex = findDataIndex(seedling);
+        if (dataIndex < 0) {
+            return -1;
+        }
+
+        List<MultiItemEntity> data = getData();
+        int number = 1;
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ItemListTitle) {
+                break;
+            }
+            if (entity instanceof ItemList) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+
+    /**
+     * Returns the number prefix shown before the seedling name, such as "1、", or an empty string
+     * when the seedling has no number.
+     */
+    private String getSeedlingNumberPrefix(ItemList seedling) {
+        int number = getSeedlingNumber(seedling);
+        return number > 0 ? number + "、" : "";
+    }
+
+
 }
